Page scripts for the text screen can set the body text and the state, but they have no control over the scroll position. Every page opens at its first line, and a script cannot find out how far the reader has scrolled. Scripts should be able to read the current line and to open or restore a page at a given line. A line past the end of the text should still leave the text visible.

Scrolling on text pages is held entirely in textOffset. The start methods and the level-limit key reset it to 0. In update, the down and up keys move it by exactly one lineHeight. render turns it into baseY and works out whether there is more text below. onCommand offers no command that touches textOffset. A script that reloads a page, or wants to open a long page at a particular section, cannot read the position or set it. An unknown command simply falls through the else-if chain and does nothing.

I want two script commands. One reports the current top line as a line number and the other scrolls to a line number. Line numbers suit the script better than raw pixels, because scripts never see the font. Converting through the line height keeps textOffset a whole multiple of lineHeight. That matters because the up-key logic relies on steps of exactly one lineHeight bringing the offset back to 0. One catch is that lineHeight is only assigned in render. Before the first text frame it is still 0. So I use a small helper that returns lineHeight when it is set, and otherwise computes it the same way render does, from Font.getFont(0, 0, 8).getHeight() + 1. The two values then always agree. A negative requested line is treated as 0. Setting the line also clears isContentEnd, as the start methods do, so a stale value cannot allow a down-scroll before render recomputes it.

The harder edge is a line past the end of the text. Only render knows how many lines the text wraps into, through drawY. Duplicating the wrapping loop inside onCommand would give two copies of the "/n" and width rules that can drift apart. So render applies a clamp after the loop. When drawY + textOffset is below 0, the last line sits above the text area, and render sets textOffset to -drawY so that the last line moves to the top. drawY only grows in lineHeight steps, so the clamped offset is still a whole number of lines. The frame in which the clamp fires has already drawn with the old offset and may show nothing. From the next frame on, the text is correct. Normal key scrolling never reaches the clamp. Scrolling down is allowed only while drawY + textOffset >= lineHeight * visibleLines, and one step less is still at least 0. An empty bodyText leaves drawY at 0, so the clamp returns the offset to 0.

With a line height of 13, setNoteLine with 5 gives textOffset -65, and getNoteLine then pushes 5. Today both commands are ignored and the offset stays where it was. Take a page whose last line has drawY 247, which is 19 lines down, and call setNoteLine with 40. The offset first becomes -520. On the next render, 247 - 520 < 0, so the offset is pulled back to -247. Line 19 then sits at y 50 with the up arrow shown, and getNoteLine reports 19.

A test should cover the round trip of set and get before any render, using the font fallback, and the clamping of negative lines to 0. It should also check the pull-back in render for an oversized line, and that ordinary key scrolling behaves exactly as before.

@@ -495,8 +495,33 @@
             interpreter.pushInt(this.fightRoleId);
         } else if (command.equals("clearNote")) {
             this.clearState();
-        }
-
+        } else if (command.equals("getNoteLine")) {
+            // 当前顶部显示的行号
+            interpreter.pushInt(-this.textOffset / this.noteLineHeight());
+        } else if (command.equals("setNoteLine")) {
+            // Scrolls so that the given line is at the top; negative lines count as 0. A line
+            // beyond the text is pulled back by render to the last line.
+            extra = interpreter.popInt();
+            if (extra < 0) {
+                extra = 0;
+            }
+
+            this.textOffset = -extra * this.noteLineHeight();
+            this.isContentEnd = false;
+        }
+
+    }
+
+    /**
+     * The line height used for scrolling; before render has set lineHeight it is computed from the
+     * same font that render uses.
+     */
+    private int noteLineHeight() {
+        if (this.lineHeight > 0) {
+            return this.lineHeight;
+        }
+
+        return Font.getFont(0, 0, 8).getHeight() + 1;
     }
 
     /**
@@ -573,6 +598,12 @@
                     }
                 }
 
+                // An offset set by the script beyond the last line is pulled back so that the last
+                // line sits at the top from the next frame on.
+                if (drawY + this.textOffset < 0) {
+                    this.textOffset = -drawY;
+                }
+
                 graphics.resetClip();
                 if (this.textOffset < 0) {
                     graphics.drawImage(MainGame.upImage, RenroNex.Game.getScreenWidth() / 2, 45, 33);
